Every lifecycle callback in MainThreadCallback3 posts a runnable that checks the listener field for null and then reads the field a second time to call it. release() can be called from a binder thread while the main thread is between those two reads. When that happens, the second read returns null and the app crashes on the main thread. The same posting code is also copied into five methods.

Wanted: forwarded notifications read the listener exactly once and cannot throw. Notifications still queued when release() runs should be discarded. Each callback should keep reaching the same listener method as it does today.

This class takes calls from the session control stub, which probably arrive on a binder thread, and moves them to the main looper before handing them to the SplashAd.SplashAdListener. Five of the overrides, pause, resume, flush, close and clear, are built the same way. Each one calls getHandler().post with an anonymous Runnable. Inside run, the Runnable tests MainThreadCallback3.this.listener against null, then reads MainThreadCallback3.this.listener again and calls onPause, onResume, onFlush, onClose or onClear on it.

The weakness is that double read. release() sets this.listener to null, and nothing in the class makes it run on the main thread. If release() runs on another thread after the null test has passed but before the second read, the second read yields null and the call throws a NullPointerException on the main thread. The field is also a plain field. Without volatile, the main thread is not guaranteed to see the write made by release() in any particular order, which makes the window harder to reason about. The window is small, but it is real, and a crash on the main looper takes the whole app down.

Take a concrete case. A binder thread calls pause(), so one Runnable is queued. The same thread then calls release(). Today there are three possible outcomes. If run executes first, onPause is delivered. If release finishes first, run sees null and does nothing. If release lands between the test and the call, run throws. With the new code the first two outcomes stay as they are, and the third cannot happen. run copies the field into a local once, tests the local, and calls the method on the local.

I could fix each of the five Runnables where it stands, putting a local copy into every run method. That would leave five identical pieces of threading code, and any later fix would again have to be made five times. The duplication is the reason the bug exists in five places. So I rewrite the dispatch path. A single private dispatch method does the posting, the one-time read and the null test. A small private nested interface, ListenerCall, carries the one thing that differs per callback: which listener method to invoke on the snapshot. Each public override then just says which listener method it wants.

I keep anonymous classes rather than lambdas, because the file is written with anonymous Runnables throughout and I should not assume a newer language level. The interface is private and nested, so it adds nothing to the class's public surface, and no caller has to know it exists.

Both fields become volatile. release() writes them on one thread, and getHandler() and the posted Runnables read them on others. With volatile, a release() that has completed is seen by the next read on the main thread. getHandler() already copies the field into a local before testing it, so it works unchanged with a volatile field. The copy also still covers the case where release() nulled the handler and a later callback recreates one.

release() also removes whatever is still queued. It reads this.handler into a local, calls removeCallbacksAndMessages(null) on it if it is not null, and then clears both fields as before. Today a Runnable queued before release() is effectively dropped anyway, because it finds a null listener, except in the racing case above. Removing the queued messages turns "usually skipped" into "not run at all" and frees the captured objects sooner. Passing null removes every callback and message posted to that handler, and only this class posts to it, so nothing else is affected.

There is one residual ordering that I accept. If run has already taken its snapshot when release() executes on another thread, the listener method is still called once after release began. That is the normal outcome of two threads racing, and it does not crash. Preventing it would mean forcing release() onto the main thread or adding locking around listener calls, and locking around a call into foreign code invites deadlocks. It is not needed to remove the crash.

Another edge case: a callback can arrive after release(). getHandler() creates a fresh Handler because the field is null, the Runnable is posted, and dispatch reads a null listener and skips it. This is the same outcome as today, and now it is reached without a second read.

onEvent and refresh fall outside this change. Their Runnables read the listener into a local and do nothing with it. They never call a method on the listener, so they cannot hit the crash. I leave them exactly as they are so that their behaviour stays unchanged. They still post a Runnable that does nothing, and release() now also discards those if they are queued, which has no effect that anyone can see.

From the caller's side nothing changes in the API. The class stays public and final, the constructor signature is the same, every override keeps its name, its parameters and its mapping to onPause, onResume, onFlush, onClose and onClear, and delivery still happens on the main looper. The only visible differences are that release() drops queued notifications instead of letting them run and skip, and that the crash window is gone.

A test should run on a looper it controls, such as a paused main looper in a Robolectric setup. It should call pause(), resume(), flush(), close() and clear() and check that each listener method is called once, in order, after the looper idles. A second test should queue pause(), call release() before idling, and check that onPause never fires and nothing throws. A third should call release() and then a callback such as close(), idle, and check that nothing is delivered and no exception escapes.

@@ -4,8 +4,12 @@
 import android.os.Looper;
 
 public final class MainThreadCallback3 extends ISessionControl.SessionControlStub {
-  private SplashAd.SplashAdListener listener;
-  private Handler handler;
+  private interface ListenerCall {
+    void invoke(SplashAd.SplashAdListener target);
+  }
+
+  private volatile SplashAd.SplashAdListener listener;
+  private volatile Handler handler;
 
   public MainThreadCallback3(SplashAd.SplashAdListener splashAdListener) {
     this.listener = splashAdListener;
@@ -22,8 +26,24 @@
     return handler;
   }
 
+  private void dispatch(final ListenerCall call) {
+    getHandler().post(new Runnable() {
+      @Override
+      public final void run() {
+        SplashAd.SplashAdListener current = MainThreadCallback3.this.listener;
+        if (current != null) {
+          call.invoke(current);
+        }
+      }
+    });
+  }
+
   @Override
   public final void release() {
+    Handler handler = this.handler;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
     this.listener = null;
     this.handler = null;
   }
@@ -42,60 +62,50 @@
 
   @Override
   public final void pause() {
-    getHandler().post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public final void run() {
-        if (MainThreadCallback3.this.listener != null) {
-          MainThreadCallback3.this.listener.onPause();
-        }
+      public void invoke(SplashAd.SplashAdListener target) {
+        target.onPause();
       }
     });
   }
 
   @Override
   public final void resume() {
-    getHandler().post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public final void run() {
-        if (MainThreadCallback3.this.listener != null) {
-          MainThreadCallback3.this.listener.onResume();
-        }
+      public void invoke(SplashAd.SplashAdListener target) {
+        target.onResume();
       }
     });
   }
 
   @Override
   public final void flush() {
-    getHandler().post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public final void run() {
-        if (MainThreadCallback3.this.listener != null) {
-          MainThreadCallback3.this.listener.onFlush();
-        }
+      public void invoke(SplashAd.SplashAdListener target) {
+        target.onFlush();
       }
     });
   }
 
   @Override
   public final void close() {
-    getHandler().post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public final void run() {
-        if (MainThreadCallback3.this.listener != null) {
-          MainThreadCallback3.this.listener.onClose();
-        }
+      public void invoke(SplashAd.SplashAdListener target) {
+        target.onClose();
       }
     });
   }
 
   @Override
   public final void clear() {
-    getHandler().post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public final void run() {
-        if (MainThreadCallback3.this.listener != null) {
-          MainThreadCallback3.this.listener.onClear();
-        }
+      public void invoke(SplashAd.SplashAdListener target) {
+        target.onClear();
       }
     });
   }
